Picking a bank card forgets the choice too easily. If the user selects a card, opens the management screen (for example to add a new card) and comes back, the list reloads and the selection is gone, so they must tap it again before confirming. The screen also always opens with nothing selected, even when the calling screen already has a card in use. The chosen card should stay selected across reloads as long as it still exists. A caller should be able to pass the current card's id so that card starts out selected.

The activity keeps the user's choice as a bare index, select, into mList. The adapter compares select with each row's position to choose the filled or empty icon. The confirm button reads mList.get(select) to build the result. That works while the list never changes. But onRestart calls startRefresh whenever the user comes back, most obviously from the management screen that the right title button opens. In SelectBankCardSuc a refresh clears mList and deliberately resets select to -1.

Resetting is correct as far as it goes. After a reload, position 2 may hold a different card, or nothing at all. An index that survived the reload could silently return the wrong card's id, name and bank_number. The trouble is that resetting is the only thing that happens. Nothing records which card the index meant, so the code cannot find that card again in the new data.

The fix follows from that. Alongside the index I keep the selected card's id, in a new field selectId, stored as text. The index stays the source of truth for drawing and confirming. The id is only what lets me rebuild the index after a reload. When the user taps a row, the click listener already stores the position. It now also stores String.valueOf(mList.get(position).getId()). After new data is appended in SelectBankCardSuc, a helper called restoreSelect walks mList and sets select to the row whose id matches.

I compare ids as strings through String.valueOf on purpose. The result intent puts getId() under the key id without a visible type. It may be an int or a String, and String.valueOf handles either the same way. For the same reason, the incoming extra is read through Bundle.get and turned into text, not through getStringExtra or getIntExtra, which would miss when the types differ.

The second half of the request is preselection. The screen returns its choice under the key id, so it makes sense to accept the current choice under that same key. A caller that got an id back can then pass it straight in next time. I read it once in initView through a small initSelectId method. I do not apply it to an index there, because the list is still empty at that point. The first SelectBankCardSuc then runs restoreSelect and marks that card. This relies on initView running before the first response arrives, which is probably how the base class orders things, since the request is asynchronous anyway. Today the withdraw screen opens this one with request code 200 and no extras, so for it the extras are either null or lack id, and selectId stays null. Its behaviour is unchanged apart from the selection now surviving a reload.

I considered simply not resetting select on refresh. That is exactly the wrong-card bug the existing comment warns about. I also considered keeping a reference to the selected BankInfoBean and looking it up with indexOf. That needs equals on a bean whose instances are recreated by every response, and I cannot count on that. Matching by id is the only stable identity the data offers.

Edge cases matter most when the remembered card disappears, for example because it was deleted on the management screen. restoreSelect then finds no match. It sets selectId back to null and leaves select at -1. Confirming then shows the existing "请选择银行卡" toast, which is the same outcome as today. Clearing selectId there also means a later card with a reused id would not be selected unexpectedly. If the caller passes an id that is not in the list at all, the same path applies and the screen opens with nothing selected, which is today's behaviour. The helper returns early when select is already non-negative, so a non-refresh append never moves an existing selection. Load-more is disabled anyway, so in practice every call follows a clear.

A concrete case shows the difference. Suppose the list holds cards with ids 5, 7 and 9, and the user taps the third row, so select is 2 and selectId is "9". They open the management screen, delete card 5 and come back. Today the refresh yields a two-row list, select becomes -1, no icon is filled, and confirm shows the toast. With the change, the reload clears select, restoreSelect finds "9" at index 1, select becomes 1, and the row for card 9 keeps its filled icon. Confirm then returns card 9's id, name and number. If they had deleted card 9 instead, both versions end with nothing selected.

For preselection, suppose a caller passes id 7 and the list arrives as 5, 7, 9. Today nothing is selected. With the change, select becomes 1 before the adapter is notified. Because restoreSelect runs before mAdapter.notifyDataSetChanged in SelectBankCardSuc, the first draw already shows the right icon.

Several comments become partly wrong and need care. The class header says the chosen row is kept as an index. It now also has to say that the id is kept, and that a caller can pass one under id. The comment in SelectBankCardSuc explains why the index is cleared. It should now also say that the index is found again from selectId. The click listener's comment should mention that the id is stored too. The onRestart comment should say that the selection survives the reload when the card still exists. The new field and the two helpers get short doc comments in the same style as the existing one on select. The only new import is android.os.Bundle, for reading the extras.

A test should pin three things down. First, a selection followed by a refresh whose data still contains that id leaves select pointing at the new index of that card. Second, a refresh whose data lacks the id leaves select at -1 and selectId null. Third, starting the activity with an id extra, given as either a number or a string, selects the matching row on the first load. Starting it without extras should select nothing. Confirming after each case should return the extras of the expected card.

@@ -3,11 +3,14 @@
  * result. The card list loads through requestData and SelectBankCardSuc. Pull-to-refresh and
  * load-more are switched off, so reloads come only from code such as onRestart. onRestart runs
  * when the user comes back to this screen, for example from the card management screen. The chosen
- * row is kept as an index into mList, drawn by the adapter and read by the confirm button.
+ * row is kept as an index into mList, drawn by the adapter and read by the confirm button, and the
+ * chosen card's id is kept beside it so the choice survives a reload. A caller may pass the id of
+ * the card it already uses under the extra key id, and that card starts out selected.
  */
 package com.torvelio.naughtyoffspring.ui.member;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,11 @@
      * Index of the selected card in mList, or -1 when nothing is selected.
      */
     private int select = -1;
+    /**
+     * Id of the selected card as text, or null when nothing is selected. Unlike select it stays
+     * valid when mList is reloaded, and it is used to find the card again in the new data.
+     */
+    private String selectId;
     private List<BankListBean.BankInfoBean> mList = new ArrayList<>();
 
     @Override
@@ -56,6 +64,19 @@
         mRefreshLayout.setEnableLoadmore(false);
         setEmptyLayout(R.drawable.empty_bank, "还没有添加银行卡哦~");
         initRv();
+        initSelectId();
+    }
+
+    /**
+     * Takes the id of the card the caller already uses, if one was passed under the key id, so that
+     * card is selected once the list arrives. The value is read as text because the card id may
+     * be stored as a number or a string.
+     */
+    private void initSelectId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("id") != null) {
+            selectId = String.valueOf(extras.get("id"));
+        }
     }
 
     private void initRv() {
@@ -81,10 +102,11 @@
                 holder.setOnClickListener(R.id.select, position, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View view, int position) {
-                        // Stores the tapped position and redraws every row, so the previously
-                        // selected icon reverts. For example, moving from 0 to 2 repaints both
-                        // rows.
+                        // Stores the tapped position and the card's id, then redraws every row, so
+                        // the previously selected icon reverts. For example, moving from 0 to 2
+                        // repaints both rows.
                         select = position;
+                        selectId = String.valueOf(mList.get(position).getId());
                         notifyDataSetChanged();
                     }
                 });
@@ -118,13 +140,32 @@
     public void SelectBankCardSuc(BankListBean bean) {
         if(isRefresh()){
             mList.clear();
-            // The index is cleared together with the list, since otherwise it would point at a
-            // card in the new data.
+            // The index is cleared together with the list, since otherwise it would point at
+            // whatever card now sits at that position. It is found again from selectId below.
             select = -1;
         }
         mList.addAll(bean.getBank_info());
+        restoreSelect();
         mAdapter.notifyDataSetChanged();
         successAfter(mAdapter.getItemCount());
+    }
+
+    /**
+     * Points select at the card whose id equals selectId. When that card is no longer in the list,
+     * for example because it was deleted on the management screen, the selection is dropped so
+     * the confirm button asks for a new choice.
+     */
+    private void restoreSelect() {
+        if (select >= 0 || selectId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectId.equals(String.valueOf(mList.get(i).getId()))) {
+                select = i;
+                return;
+            }
+        }
+        selectId = null;
     }
 
     @Override
@@ -156,7 +197,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads whenever the activity is restarted, so cards changed on the management screen
-        // appear here.
+        // appear here. The selected card stays selected if it is still in the new list.
         startRefresh();
     }
 }
